Every markdown block takes pointer input. The link handler is always attached, even where the block is only meant to be looked at, such as a preview or a row that should receive the tap itself. Passing a click callback that does nothing doesn't help, because the handler still sits on the block.

Callers should be able to ask for a block that shows the same content but attaches no pointer handling of its own. Switching a block between the two must be safe while it is on screen. Existing callers must keep compiling and keep getting clickable blocks.

The class builds one block, and the step that concerns me is the one that produces pointerAwareModifier. Today it is a single unconditional assignment: whatever codeModifier holds goes through a0_2.a together with feed, onRuleClick and the remembered MarkdownTextLink. Nothing in front of that call decides whether the block ought to react to touches, and none of the eleven constructor parameters expresses such a wish.

That matters as soon as a block sits inside something that wants the gesture itself. A preview card or a selectable row probably wants a tap anywhere on it to mean "open" or "select". A handler installed on the block gets a chance at that tap first, and whether the parent still sees it depends on how MarkdownTextLink treats events, which I would have to check there. The dependable answer is not to install the handler at all for such a block.

The existing parameters offer a tempting workaround: hand in an onRuleClick that does nothing. It falls short because a0_2.a is still called with a MarkdownTextLink, so the block goes on listening and only the result of a click is lost. Treating a null onRuleClick as "no interaction" is no better. It would give a new meaning to a value that today is simply passed on to both a0_2.a and the MarkdownTextLink, and a reader of the call site would have to know the convention. An explicit boolean says what is meant.

So I add a public final field, interactive, in the style of the other fields, and a twelve-argument constructor that takes it last. The eleven-argument constructor stays with exactly its present signature and delegates with true. Code that builds a block today therefore still compiles and still reaches a0_2.a with the same four arguments. I put the new parameter at the end so that the long positional list keeps its order, which is important when several neighbours are ints and floats that could be swapped without the compiler noticing.

The part that needs care is the composer. The MarkdownTextLink is stored with composerImpl.i0, and the header comment says that all three helpers are kept in the composer and reused. Compose hands such values back by the order of the calls. If I wrapped the remembering of the link helper in the new condition, a block that went from interactive to static between two invokes would make fewer composer calls, and the drawer step that follows would read the slot belonging to the link helper. At best that rebuilds something needlessly; at worst an object of the wrong type is cast and the block fails.

For that reason the remember step stays unconditional and only the modifier step becomes conditional. The a0_2.a call takes the modifier, the layout, the callback and the handler, but no composer, so leaving it out moves no slot. The price is that a static block may hold one MarkdownTextLink it never uses. That is one small object per block, and a fair exchange for a stable call order. I write this reason next to the condition, because the unused helper otherwise looks like an oversight that someone would tidy away.

Take a block built with the eleven existing arguments. Under the present lines pointerAwareModifier is the result of a0_2.a applied to codeModifier. Under the new lines interactive is true, the variable starts as codeModifier and is then replaced by the result of the same call, so the outcome is identical. Now take the same arguments plus false. The present class cannot express this at all. With the new lines the branch is skipped and pointerAwareModifier is codeModifier itself, so the size and the modifier step for code are still in place and only the pointer handling is absent.

Toggling is the other case worth thinking through. When a block at the same position is first invoked with true, then with false, then with true again, the helper slot is visited each time. If layoutResult and onRuleClick have not changed, the stored MarkdownTextLink can be picked up again on the third pass. I do not need interactive among the checks for that helper, since the flag affects neither of its inputs. A gesture in progress when the flag goes to false is probably cancelled along with the removed modifier, which is what one would expect.

The header comment has to change too, because it says flatly that the block gives a MarkdownTextLink to a0_2.a. I reword it so that this step depends on interactive, and note that the flag is not one of the inputs that cause a helper to be rebuilt.

A test should pin down three things. The eleven-argument constructor leaves interactive true and a tap on a link still reaches onRuleClick. A block built with false lets a tap reach a clickable parent and never calls onRuleClick, while its content is still drawn. And recomposing one position from true to false and back throws nothing and leaves links working at the end, which guards the call order against a later clean-up.

@@ -1,10 +1,12 @@
 /*
  * Composable function object that builds one markdown block from a precomputed
  * MarkdownLayoutResult. On each invoke it builds a size modifier and passes a BrainPredicate over
- * code to t1.m.b. It then gives a MarkdownTextLink to a0_2.a together with the layout and
- * onRuleClick. Last, it hands a MarkdownCanvasDrawer and the final modifier to foundation.n.b.
+ * code to t1.m.b. If interactive is true, it then gives a MarkdownTextLink to a0_2.a together with
+ * the layout and onRuleClick; if it is false, that step is left out and the block attaches no
+ * pointer handling of its own. Last, it hands a MarkdownCanvasDrawer and the final modifier to
+ * foundation.n.b.
  * Each of the three helper objects is kept in the composer and reused until a check on one of its
- * inputs returns true.
+ * inputs returns true. interactive is not one of those inputs: changing it rebuilds no helper.
  */
 package com.cylaria.ui.common.markdown;
 
@@ -25,8 +27,30 @@
     public final int codeBackground;
     public final int ruleColor;
     public final float density;
+    /**
+     * Whether the block attaches its own pointer handling. A static block (false) has the same size
+     * and content, but leaves every touch to whatever contains it and never calls onRuleClick.
+     */
+    public final boolean interactive;
 
+    /**
+     * Builds an interactive block: its links react to touches and report to onRuleClick.
+     */
     public MarkdownBlockComposable(boolean isCode, MarkdownLayoutResult ir, h2.b_2 unitDensity, float width, String code, qi.k_2 onRuleClick, boolean hasRule, MarkdownActionState rows, int codeBackground, int ruleColor, float density) {
+        this(isCode, ir, unitDensity, width, code, onRuleClick, hasRule, rows, codeBackground, ruleColor, density, true);
+    }
+
+    /**
+     * Builds a block that is interactive or static.
+     *
+     * Use a static block where the content is only shown, such as in a preview, or where the
+     * surrounding element should receive the tap itself. The value may differ between two blocks
+     * that are invoked one after the other at the same place in the composition.
+     *
+     * @param interactive true to attach the link handling, false to leave pointer input alone;
+     *                    onRuleClick is still required when this is false, but it is not called
+     */
+    public MarkdownBlockComposable(boolean isCode, MarkdownLayoutResult ir, h2.b_2 unitDensity, float width, String code, qi.k_2 onRuleClick, boolean hasRule, MarkdownActionState rows, int codeBackground, int ruleColor, float density, boolean interactive) {
         this.isCode = isCode;
         layoutResult = ir;
         this.unitDensity = unitDensity;
@@ -38,6 +62,7 @@
         this.codeBackground = codeBackground;
         this.ruleColor = ruleColor;
         this.density = density;
+        this.interactive = interactive;
     }
 
     @Override
@@ -86,7 +111,14 @@
             nodeWidth = new MarkdownTextLink(layoutResult, onRuleClick, null);
             composerImpl.i0(nodeWidth);
         }
-        androidx.compose.ui.r_2 pointerAwareModifier = androidx.compose.ui.input.pointer.a0_2.a(codeModifier, feed, onRuleClick, (qi.n) nodeWidth);
+        // The link helper above is remembered even for a static block that never uses it. The
+        // composer hands values back in call order, so skipping that step would make the drawer
+        // step below read the wrong slot when interactive changes between two invokes. Only the
+        // modifier step is conditional; a0_2.a takes no composer, so leaving it out moves no slot.
+        androidx.compose.ui.r_2 pointerAwareModifier = codeModifier;
+        if (interactive) {
+            pointerAwareModifier = androidx.compose.ui.input.pointer.a0_2.a(codeModifier, feed, onRuleClick, (qi.n) nodeWidth);
+        }
         // layoutResult is checked again for this third helper; all six checks run each time
         // because they are joined with |.
         boolean codeText = composerImpl.i(layoutResult);
